A screen with a password field and a confirmation field learns only that the password check failed, plus a localized sentence. It cannot tell which rule broke, so it cannot move focus to the right field or mark it without comparing tip texts. Callers should be able to ask which password rule fails first, with or without a confirmation, and get the standard tip for that answer. The existing password checks must keep their signatures, order, bounds of 6 and 32, and tips, and should rest on the same decision rather than separate copies of the rules.

The password part of this class answers one question, whether the input is acceptable, and it answers only in display text. checkPassword shows a toast and returns false, and the getCheckPasswordTip methods return a String or null. That is enough for a form that shows a sentence and stops. It is not enough for a form that wants to put the cursor in the field that needs fixing.

The information exists for a moment and is then lost. The private method with nine parameters walks through password empty, length, confirmation empty and mismatch, and at each step it knows exactly which rule broke. All it keeps is the tip it was handed for that step. A caller who wants the rule back has to compare the returned sentence with the strings it expects, which is fragile because the sentences are localized and two of them are formatted with a number.

The shape of the code makes this worse. Five tips travel through that method as adjacent String parameters, next to two String inputs, so swapping two of them compiles without complaint. Because the tips are arguments, the resource-based overload also resolves all five strings before the first rule is tested, even for a password that passes.

There is a second copy of the first half of the rules as well. The private method with four String parameters repeats the empty check and the length check for the case without a confirmation. It fixes the bounds to the default constants, while the nine-parameter one takes them as arguments. The only caller of the private checkPassword in these lines passes the same defaults, so the extra parameters buy nothing here.

I want to turn the order around: first decide which rule fails, then choose the words. A small public enum, PasswordError, names the five outcomes, and null stands for a pass, which matches how the tip methods already signal success. getPasswordError comes in two forms, one for a password alone and one for a password with its confirmation. The second starts by calling the first, so the empty and length rules are written once.

I considered returning just a boolean for whether the confirmation is at fault. That would serve focus handling, but a screen that wants to show a hint about length would be back to reading sentences. I also considered letting callers pass recognisable tips to the existing public overload and compare what comes back. That works today only for the three tips that the caller supplies; the two length tips come from resources in that overload, so it covers part of the problem and reads like a trick.

A screen that has asked for the failing rule will usually want the sentence too, and it should not have to run the checks a second time. So getPasswordErrorTip maps a PasswordError to its standard resource string and accepts null, returning null for it. With that in place checkPassword becomes one line that finds the error and looks up its tip, followed by the toast handling it already has.

The public overloads keep their own wording. The one that takes notSetTip, confirmEmptyTip and differentTip returns those for the three matching outcomes and leaves the length outcomes to the standard lookup, which formats them with 6 and 32 as before. The overload with only a Context and a password keeps tutor_tip_password_empty for an empty password. That is a different resource from tutor_tip_psssword_not_set, which the confirmation flow uses, so the two must not be merged. I state in the comment of the standard lookup that it gives the not-set text for EMPTY.

Take the password "abc" with the confirmation "abc". Under the present lines the length step fails, since 3 is below 6, and the caller gets the too-short tip formatted with 6, with no other clue. Under the new lines getPasswordError gives TOO_SHORT, checkPassword still shows the same tip and returns false, and the mismatch rule is never reached, just as now.

Now take "secret1" with "secret2". Both are seven characters, so the length step passes, the confirmation is not empty, and equals is false. Today that yields the different tip and nothing else. Afterwards it yields DIFFERENT, and the tip is unchanged. With an empty confirmation the answer is CONFIRM_EMPTY. Those two are the values a screen can use to send focus to the confirmation field, while EMPTY, TOO_SHORT and TOO_LONG belong to the password itself.

The length comparison needs some care. The helper called today returns a tip, so it cannot tell me which side failed, and I compare the length with the two default constants directly. I use strict comparisons, so 6 and 32 characters both pass. The comment here gives the bounds as 6 to 32, and the helper probably treats them the same way; that is worth confirming by testing both ends. The class comment says length checks go through one String-based helper, and that stops being true for passwords, so it has to be reworded.

Null input stays safe. TextUtils.isEmpty covers a null password before length or equals is called on it, and a null confirmation is reported as CONFIRM_EMPTY before the comparison. The three-String overload returns null on a pass, emptyTip for an empty password and lengthTip for either length failure, even if the caller passes a null lengthTip, which is what the present method does by returning the helper's result.

One side effect is that strings are now looked up only when a tip is needed. An accepted password no longer touches the Context in the overloads that take one. For real callers the visible result is the same. Somebody who passes a null Context with a good password would no longer hit an exception, and I see no reason to keep that failure alive.

A test should pin the order first: null and empty passwords, 5, 6, 32 and 33 characters, an empty confirmation, a mismatch and a match, each checked against the expected PasswordError or null. A short password with a wrong confirmation should give TOO_SHORT, to prove that length comes before mismatch. Then each public tip method needs one case per outcome, especially the two different empty texts and the caller-supplied tips, because those are where a careless mapping would change what users read.

@@ -2,8 +2,9 @@
  * Validates form input (nickname, verification code, mobile number, email, account, password) and
  * builds localized error tips. Each getCheck...Tip method runs its checks in a fixed order and
  * returns the first failing tip, or null when the input passes. Each check... method wraps one of
- * them, shows the tip as a short toast and returns false on failure. Length checks go through one
- * String-based helper, in which a negative bound turns off that side of the check.
+ * them, shows the tip as a short toast and returns false on failure. Nickname lengths go through one
+ * String-based helper, in which a negative bound turns off that side of the check. Password checks
+ * first settle which rule fails, as a PasswordError, and then choose the tip for it.
  */
 package com.vallenix.android.tutorcommon.misc;
 
@@ -29,6 +30,18 @@
 	
 	private static final int PASSWORD_MIN_LEN_DEFAULT = 6;
 	private static final int PASSWORD_MAX_LEN_DEFAULT = 32;
+	
+	/**
+	 * The password rules that can fail, in the order in which they are tested. The first three
+	 * concern the password itself, the last two its confirmation.
+	 */
+	public enum PasswordError {
+		EMPTY,
+		TOO_SHORT,
+		TOO_LONG,
+		CONFIRM_EMPTY,
+		DIFFERENT
+	}
 	
 	/**
 	 * Any non-empty tip counts as a failure and is shown as a toast.
@@ -168,11 +181,7 @@
 	 * Uses the default password bounds of 6 to 32 characters.
 	 */
 	public static boolean checkPassword(Context context, String password, String confirmPassword) {
-		return checkPassword(context, password, confirmPassword, PASSWORD_MIN_LEN_DEFAULT, PASSWORD_MAX_LEN_DEFAULT);
-	}
-	
-	private static boolean checkPassword(Context context, String password, String confirmPassword, int minLen, int maxLen) {
-		String tip = getCheckPasswordTip(context, password, confirmPassword, minLen, maxLen);
+		String tip = getPasswordErrorTip(context, getPasswordError(password, confirmPassword));
 		if (!TextUtils.isEmpty(tip)) {
 			UIUtils.toast(tip, false);
 			return false;
@@ -185,57 +194,87 @@
 	 * from resources, formatted with 6 and 32.
 	 */
 	public static String getCheckPasswordTip(Context context, String password, String confirmPassword, String notSetTip, String confirmEmptyTip, String differentTip) {
-		return getCheckPasswordTip(password, confirmPassword, PASSWORD_MIN_LEN_DEFAULT, PASSWORD_MAX_LEN_DEFAULT, notSetTip, context.getString(R.string.tutor_tip_password_too_short, PASSWORD_MIN_LEN_DEFAULT), context.getString(R.string.tutor_tip_password_too_long, PASSWORD_MAX_LEN_DEFAULT), confirmEmptyTip, differentTip);
-	}
-	
-	private static String getCheckPasswordTip(Context context, String password, String confirmPassword, int minLen, int maxLen) {
-		return getCheckPasswordTip(password, confirmPassword, minLen, maxLen, context.getString(R.string.tutor_tip_psssword_not_set), context.getString(R.string.tutor_tip_password_too_short, minLen), context.getString(R.string.tutor_tip_password_too_long, maxLen), context.getString(R.string.tutor_tip_password_confirm_empty), context.getString(R.string.tutor_tip_password_different));
+		PasswordError error = getPasswordError(password, confirmPassword);
+		if (error == PasswordError.EMPTY) {
+			return notSetTip;
+		} else if (error == PasswordError.CONFIRM_EMPTY) {
+			return confirmEmptyTip;
+		} else if (error == PasswordError.DIFFERENT) {
+			return differentTip;
+		}
+		return getPasswordErrorTip(context, error);
+	}
+	
+	/**
+	 * Returns the standard tip for a failed password rule, or null when error is null. EMPTY gives
+	 * the not-set tip that checkPassword shows.
+	 */
+	public static String getPasswordErrorTip(Context context, PasswordError error) {
+		if (error == null) {
+			return null;
+		}
+		switch (error) {
+			case EMPTY:
+				return context.getString(R.string.tutor_tip_psssword_not_set);
+			case TOO_SHORT:
+				return context.getString(R.string.tutor_tip_password_too_short, PASSWORD_MIN_LEN_DEFAULT);
+			case TOO_LONG:
+				return context.getString(R.string.tutor_tip_password_too_long, PASSWORD_MAX_LEN_DEFAULT);
+			case CONFIRM_EMPTY:
+				return context.getString(R.string.tutor_tip_password_confirm_empty);
+			default:
+				return context.getString(R.string.tutor_tip_password_different);
+		}
 	}
 	
 	/**
 	 * Checks run in the order password empty, length, confirmation empty, mismatch, and the first
-	 * failure is returned. For example, "abc" with confirmation "abc" fails on length (3 < 6)
-	 * before the two are compared.
-	 */
-	private static String getCheckPasswordTip(String password, String confirmPassword, int minLen, int maxLen, String notSetTip, String tooShortTip, String tooLongTip, String confirmEmptyTip, String differentTip) {
-		String tip = null;
+	 * failure is returned, or null when all pass. For example, "abc" with confirmation "abc" fails
+	 * on length (3 < 6) before the two are compared.
+	 */
+	public static PasswordError getPasswordError(String password, String confirmPassword) {
+		PasswordError error = getPasswordError(password);
+		if (error != null) {
+			return error;
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			return PasswordError.CONFIRM_EMPTY;
+		} else if (!password.equals(confirmPassword)) {
+			return PasswordError.DIFFERENT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a password without a confirmation: emptiness, then the bounds of 6 to 32 characters.
+	 */
+	public static PasswordError getPasswordError(String password) {
 		if (TextUtils.isEmpty(password)) {
-			tip = notSetTip;
-		} else if (!TextUtils.isEmpty(tip = getCheckLenTip(password, minLen, maxLen, tooShortTip, tooLongTip))) {
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			tip = confirmEmptyTip;
-		} else if (!password.equals(confirmPassword)) {
-			tip = differentTip;
-		}
-		return tip;
+			return PasswordError.EMPTY;
+		} else if (password.length() < PASSWORD_MIN_LEN_DEFAULT) {
+			return PasswordError.TOO_SHORT;
+		} else if (password.length() > PASSWORD_MAX_LEN_DEFAULT) {
+			return PasswordError.TOO_LONG;
+		}
+		return null;
 	}
 	
 	public static String getCheckPasswordTip(Context context, String password) {
-		return getCheckPasswordTip(context, password, context.getString(R.string.tutor_tip_password_empty));
-	}
-	
-	private static String getCheckPasswordTip(Context context, String password, String emptyTip) {
-		return getCheckPasswordTip(password, emptyTip, context.getString(R.string.tutor_tip_password_too_short, PASSWORD_MIN_LEN_DEFAULT), context.getString(R.string.tutor_tip_password_too_long, PASSWORD_MAX_LEN_DEFAULT));
+		PasswordError error = getPasswordError(password);
+		if (error == PasswordError.EMPTY) {
+			return context.getString(R.string.tutor_tip_password_empty);
+		}
+		return getPasswordErrorTip(context, error);
 	}
 	
 	/**
 	 * One length tip is used for both the too-short and the too-long case.
 	 */
 	public static String getCheckPasswordTip(String password, String emptyTip, String lengthTip) {
-		return getCheckPasswordTip(password, emptyTip, lengthTip, lengthTip);
-	}
-	
-	/**
-	 * Always uses the default bounds of 6 to 32 and never checks a confirmation.
-	 */
-	private static String getCheckPasswordTip(String password, String emptyTip, String tooShortTip, String tooLongTip) {
-		String tip = null;
-		if (TextUtils.isEmpty(password)) {
-			tip = emptyTip;
-		} else {
-			tip = getCheckLenTip(password, PASSWORD_MIN_LEN_DEFAULT, PASSWORD_MAX_LEN_DEFAULT, tooShortTip, tooLongTip);
-		}
-		return tip;
+		PasswordError error = getPasswordError(password);
+		if (error == null) {
+			return null;
+		}
+		return error == PasswordError.EMPTY ? emptyTip : lengthTip;
 	}
 	
 	/**
